The source-based classifications in the panel propagation explorer (access, history, context-free, multi-condition) each walk the sources of the entering flows and ask the same questions: is the source the component itself, and is it in the component's top panel? Each answers them slightly differently. This makes the four rules hard to compare with the class comment and easy to let drift. The classifications should read directly as the rules they implement, from one shared view of where a component's entering sources lie. Every result must stay exactly as it is today.

Today `getEnteringSources` returns the distinct sources of the flows entering a component. Four public predicates loop over that set and each rebuilds its own small picture of it. `isAccess` compares each source's closest top panel with the component's top panel and returns false as soon as one matches. `isHistory` asks `Iterables.contains` whether the component is among its own sources. `isContextFree` checks that every source is the component. `isMultiCondition` counts the sources other than the component and ORs in a flag for whether any of them shares the top panel.

All four ask the same two questions of each source: is it the component itself, and is it inside the component's top panel. They answer them in different places and in slightly different ways. `isAccess` never singles out the component: a self-loop makes it return false only because the component's own closest top panel equals the panel, so that case folds into "from the panel". `isMultiCondition` skips the component explicitly and then tests the panel. Someone reading the class comment's rules against the code has to work out again, method by method, that these are the same partition. A future rule would likely copy one of these loops again.

My plan is to summarise the entering sources once into three facts: whether the component enters itself, how many other sources lie in its top panel, and how many other sources lie outside it. A small private static holder, `EnteringSources`, carries them, with a helper `others()` for the sum. Each predicate then becomes a one-line condition over those facts. This mirrors the class comment's wording closely. Access means no source in the panel, self included, and at least one from outside. History means the component enters itself. Context-free means no other source. Multi-condition means more than one other source and at least one of them in the panel.

I considered keeping `getEnteringSources` as an iterable and adding small predicates such as `isSelf` and `isInPanel` for the loops. That would still leave four loops with early returns to check against each other. Counting once is shorter and makes the cases mutually exclusive by construction. The "same top panel" test does still appear in two places: in the summary and in the upstream walk of `getRedundantParameterBindingInfos`. Both compare `MElements.getClosestTopPanel(x).orNull()` with a panel, so I factor that into a static `isInPanel(element, panel)` and use it in both spots. `getMasterNavigationFlows` also needs the source panel itself for `MasterPanelElements.is`, so I leave its comparison alone.

One subtlety concerns which methods require a top panel. `isAccess` and `isMultiCondition` call `getTopPanel`, which throws `IllegalArgumentException` when the component is not in a panel. `isHistory` and `isContextFree` never look at a panel, so they work for any component today. To keep that, the summary comes in two overloads. One takes the panel explicitly, and `isAccess` and `isMultiCondition` pass `getTopPanel(panelComp)`, keeping both the precondition and its timing. The other derives the panel with `getClosestTopPanel(...).orNull()` and never throws; `isHistory` and `isContextFree` use it. When that panel is null, sources with no top panel land in `fromPanel` rather than `fromOutside`. Those two methods only read `fromSelf` and `others()`, so the split does not matter to them. I say so in a comment.

Distinctness matters for `isMultiCondition`. Today it counts members of a set, so two flows from the same list count as one source. The summary keeps a `Set<Element>` of sources already seen and skips repeats. The old set was a `LinkedHashSet` for its iteration order, but no predicate depends on order anymore, so a plain `Sets.newHashSet()` is enough. Dom4j elements use identity equality, as the old code's `==` comparisons already assume.

Now to check each rule against the old code. In `isAccess`, the old loop returns false on the first source whose top panel is the component's. The component itself is always such a source, because `getTopPanel` is just the present value of the same `getClosestTopPanel` call. Any other source flips `fromOutside` to true. So the old result is true exactly when there is at least one source, none of them is the component, and none is in the panel. A source with no top panel has `orNull()` null, which is not the panel, so it counted as outside. The same holds in the new `isInPanel`, because the panel passed there is never null. That gives `!fromSelf && fromPanel == 0 && fromOutside > 0`.

`isContextFree` is true when every source is the component, including when there are no sources at all, so it becomes `others() == 0`. `isMultiCondition` becomes `others() > 1 && fromPanel > 0`. The `selfUpdated` input-parameter check in `isHistory` stays as it is, after the `fromSelf` test.

Take a detail component entered by a list in its own panel and by a component of a master panel. Under the old code `isAccess` hits the list and returns false. `isMultiCondition` counts 2 sources with `fromPanel` true and returns true. `isContextFree` returns false on the list. Under the new code the summary is `fromSelf` false, `fromPanel` 1, `fromOutside` 1. That gives `isAccess` false, `isMultiCondition` true (2 > 1 and 1 > 0), and `isContextFree` false.

Now take a scroller entered only by its own flow. The old `isHistory` finds it via `Iterables.contains` and `isContextFree` sees only itself, so both are true. The old `isAccess` is false because the scroller is in its own panel. New summary: `fromSelf` true, both counts 0. So `isHistory` is true, `isContextFree` is true (others 0), and `isAccess` is false through `!fromSelf`.

With `isHistory` no longer using `Iterables`, that import goes. Nothing else in the class uses it. `Set`, `Sets`, `Deque`, `List` and `Lists` are still needed.

Tests should pin down the equivalences most likely to break. A component entered only by itself must not be access. A component entered twice by the same outside source must not be multi-condition. A component with one source in the panel and one outside must be multi-condition. A component outside any panel must still get answers from `isContextFree` and `isHistory` without throwing. The existing assertions on the det, lst, frm and scr components already cover most of this and should keep passing unchanged.

@@ -10,7 +10,6 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -44,19 +43,12 @@
 	}
 
 	public boolean isAccess(Element panelComp) {
-		Element panel = getTopPanel(panelComp);
-		boolean fromOutside = false;
-		for (Element source : getEnteringSources(panelComp)) {
-			if (MElements.getClosestTopPanel(source).orNull() == panel) {
-				return false;
-			}
-			fromOutside = true;
-		}
-		return fromOutside;
+		EnteringSources sources = getEnteringSources(panelComp, getTopPanel(panelComp));
+		return !sources.fromSelf && sources.fromPanel == 0 && sources.fromOutside > 0;
 	}
 
 	public boolean isHistory(Element panelComp) {
-		if (Iterables.contains(getEnteringSources(panelComp), panelComp)) {
+		if (getEnteringSources(panelComp).fromSelf) {
 			return true;
 		}
 		for (Object param : panelComp.elements(IntModelExplorer.INPUT_PARAMETER)) {
@@ -68,12 +60,7 @@
 	}
 
 	public boolean isContextFree(Element panelComp) {
-		for (Element source : getEnteringSources(panelComp)) {
-			if (source != panelComp) {
-				return false;
-			}
-		}
-		return true;
+		return getEnteringSources(panelComp).others() == 0;
 	}
 
 	public boolean isContextInit(Element panelComp) {
@@ -95,16 +82,8 @@
 	}
 
 	public boolean isMultiCondition(Element panelComp) {
-		Element panel = getTopPanel(panelComp);
-		int sources = 0;
-		boolean fromPanel = false;
-		for (Element source : getEnteringSources(panelComp)) {
-			if (source != panelComp) {
-				sources++;
-				fromPanel |= MElements.getClosestTopPanel(source).orNull() == panel;
-			}
-		}
-		return sources > 1 && fromPanel;
+		EnteringSources sources = getEnteringSources(panelComp, getTopPanel(panelComp));
+		return sources.others() > 1 && sources.fromPanel > 0;
 	}
 
 	/**
@@ -155,7 +134,7 @@
 					}
 					for (Element upstream : explorer.intModel().getEnteringFlows(comp, FlowType.NAVIGATION, FlowType.DATA)) {
 						Element upstreamSource = FlowElements.getSourceFloating(upstream);
-						if (upstream != flow && MElements.getClosestTopPanel(upstreamSource).orNull() == panel.get()) {
+						if (upstream != flow && isInPanel(upstreamSource, panel.get())) {
 							infos.addAll(explorer.intModel().getParameterBindingInfos(upstream));
 							toVisit.add(upstreamSource);
 						}
@@ -166,13 +145,49 @@
 		});
 	}
 
-	/** The elements that the flows entering the component leave from. */
-	private Iterable<Element> getEnteringSources(Element panelComp) {
-		Set<Element> sources = Sets.newLinkedHashSet();
+	/** Where the distinct elements that the flows entering a component leave from lie. */
+	private static final class EnteringSources {
+		/** Whether a flow of the component itself enters it. */
+		boolean fromSelf;
+		/** The other sources in the top panel of the component. */
+		int fromPanel;
+		/** The other sources outside the top panel of the component. */
+		int fromOutside;
+
+		int others() {
+			return fromPanel + fromOutside;
+		}
+	}
+
+	/**
+	 * The entering sources of a component that may lie in no panel. Only {@code fromSelf} and
+	 * {@code others()} are meaningful then.
+	 */
+	private EnteringSources getEnteringSources(Element panelComp) {
+		return getEnteringSources(panelComp, MElements.getClosestTopPanel(panelComp).orNull());
+	}
+
+	private EnteringSources getEnteringSources(Element panelComp, Element panel) {
+		Set<Element> seen = Sets.newHashSet();
+		EnteringSources sources = new EnteringSources();
 		for (Element flow : explorer.intModel().getEnteringFlows(panelComp)) {
-			sources.add(FlowElements.getSourceFloating(flow));
+			Element source = FlowElements.getSourceFloating(flow);
+			if (!seen.add(source)) {
+				continue;
+			}
+			if (source == panelComp) {
+				sources.fromSelf = true;
+			} else if (isInPanel(source, panel)) {
+				sources.fromPanel++;
+			} else {
+				sources.fromOutside++;
+			}
 		}
 		return sources;
+	}
+
+	private static boolean isInPanel(Element element, Element panel) {
+		return MElements.getClosestTopPanel(element).orNull() == panel;
 	}
 
 	private static Element getTopPanel(Element panelComp) {
